When any step of building the Canalizados page fails, the connection manager obtained for it is never closed, so each failed request can leave a connection held. It should be released however the building ends, while the failure still reaches the caller and successful pages stay as they are.

The constructor obtains cm from getConnectionManager(this.poolName), then fills the layout, calls addParameters, closes cm and attaches the layout. The close is an ordinary statement at the end of a straight sequence, so it only runs if everything before it returns normally. The chart calls take cm and probably run queries through it, which makes them the likeliest to throw. An unchecked exception from any of them leaves the constructor with cm still open, and since cm is a local variable, nothing in the constructor's caller can reach it to close it.

Take the addHorizontalBarChart call for FlujoPosibilidadCierre throwing a RuntimeException. Today control leaves at that call: addParameters, cm.close() and super.add(layout) are all skipped. With a finally block, cm.close() runs first and the same exception then continues outward; super.add(layout) is still skipped, so no half-filled layout is attached. When nothing throws, the order is what it is now: header and charts, parameters, close, attach.

I want the protected region to begin right after cm is obtained, so that a failure in addHeader or addParameters is covered too, even though neither takes the manager. Wrapping every call in place would bury a short rule under a long indented block, so the header and chart calls go into a private method, addCanalizadosContent, and the constructor shows only the lifecycle. Try-with-resources would be shorter, but it needs ConnectionManager to implement AutoCloseable, which still has to be checked; the explicit close() call is already known to work. Its name is specific to this page to make a clash with an inherited method unlikely.

One edge remains: if close() itself throws while another exception is on its way out, the later one replaces the first. I accept that, because swallowing close failures would also alter the successful path. A test should make one chart call throw and check that the manager is closed once and the same exception comes out, then check that a normal build closes the manager before the layout is attached.

@@ -20,6 +20,18 @@
         super(request, resposne);
         Layout layout = new Layout(0);
         ConnectionManager cm = this.getConnectionManager(this.poolName);
+        try {
+            this.addCanalizadosContent(layout, cm);
+            this.addParameters();
+        } finally {
+            // Released even when a call above fails, and always before the layout is attached.
+            cm.close();
+        }
+        super.add(layout);
+    }
+
+    // Fills the layout with the header and the charts; the caller keeps the manager open and closes it.
+    private void addCanalizadosContent(final Layout layout, final ConnectionManager cm) {
         // The header gets the URL that getURL builds from the canalizados .xls export path.
         this.addHeader(IndicadoresADBDC.Canalizados, layout, false,
                 this.getURL("reportes/analisisdiariobdc/v20/cac/exportar/canalizados.xls"));
@@ -33,11 +45,5 @@
         this.addPieChart("FlujoRegion", "Flujo Por ROM", layout, cm, DimensionesADBDC.Region, IndicadoresADBDC.Canalizados, false);
         this.addPieChart("FlujoPlaza", "Flujo Por DOM", layout, cm, DimensionesADBDC.Plaza, IndicadoresADBDC.Canalizados, false);
         this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", layout, cm, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.Canalizados, false);
-        this.addParameters();
-        // Released after addParameters and before the layout is attached, so no call that needs
-        // the manager comes after it.
-        cm.close();
-        super.add(layout);
-
     }
 }
